After the server accepts an attendance change, the task updates the in-memory attendance data, but the screen that started it never learns of this and can keep showing the old setting. Let a caller optionally be told once the data is current; existing callers stay unaffected.

The task takes only a Context, and when an accepted change has been written into `attendanceData` it simply ends. A screen that draws its list from that map has no signal to redraw. `SchedulesFragment` starts the task and calls `execute` in the same expression, so it probably either refreshes too early or waits until something else rebuilds the view.

I want an optional listener passed at construction. Overriding `onPostExecute` in a subclass would not be enough: it receives only the raw reply, so each screen would have to parse the status again. The listener gets the map key and the user id, which is enough to find the changed entry, and the entry itself stays in the map as the single copy. The one-argument constructor remains and passes null, so both existing callers compile as they are and see no difference.

The position of the call matters. It has to come after the block that adds a missing member, so that an updated entry and a newly added one are both in place when the listener runs. It also belongs in the accepted branch only, because a refusal leaves nothing to redraw. That spot is covered by the existing catch, so a listener that throws produces the `cant_connect_right_now` toast even though the server took the change. I accept that for a callback meant to do a short refresh, and the comment in the catch should say that it covers the listener too.

Take parameters with user id "42" and map key "7", and a reply of {"status": true}. Today the map changes and nobody is told; with a listener supplied, it receives "7" and "42" once the map is current. With {"status": false} only the `could_not_update_attendance` toast appears, and the listener stays silent. A test should pin both cases, check that the member is already in the list when the listener runs, and confirm that the one-argument constructor still works.

@@ -28,9 +28,21 @@
 
 	private Context mContext;
     private String[] attendanceParams;
+	private OnAttendanceUpdatedListener mListener;
+
+	// Called on the UI thread once an accepted change is in the activity's attendance map.
+	public interface OnAttendanceUpdatedListener {
+		void onAttendanceUpdated(String mapKey, String userId);
+	}
 
 	public SetAttendanceTask(Context context) {
+		this(context, null);
+	}
+
+	// The listener may be null when the caller has nothing to refresh.
+	public SetAttendanceTask(Context context, OnAttendanceUpdatedListener listener) {
 		mContext = context;
+		mListener = listener;
 	}
 
 	@Override
@@ -97,13 +109,19 @@
 
                             nativeActivity.attendanceData.get(attendanceParams[2]).add(membersData);
                         }
+
+                        // Last, so the listener finds the updated or added entry in the map.
+                        if (mListener!=null)
+                        {
+                            mListener.onAttendanceUpdated(attendanceParams[2],attendanceParams[1]);
+                        }
                     }
 				} else {
 					ConstantFunctions.showToast(mContext, R.string.could_not_update_attendance);
 				}
 			} catch (Exception e) {
 				// Catches JSON parse errors, a missing "status" key and failures in the map update
-				// alike.
+				// or in the listener alike.
 				ConstantFunctions.showToast(mContext, R.string.cant_connect_right_now);
 				LogUtils.LOGE(TAG, e.toString());
 			}
